The interstitial shown when opening list items is paced by a counter that lets three items open directly before the ad is tried. That counter lives only in the activity instance. Rotating the device, or any other configuration change that recreates the home screen, silently starts the count over. Someone who has opened three items and then turns the phone gets three more free opens. The pacing should survive the home screen being recreated by the system, so the ad frequency is the same whether or not the user rotates. A fresh launch should still start the count from the beginning.

Today `adShowCount` is an instance field that starts at 1. The Runnable in `openItemWithAd` either increments it or, once it is above 3 and the interstitial is loaded, shows the ad and puts it back to 1. Nothing outside the instance ever sees the value. When Android recreates `HomeActivity` for a configuration change, the new instance gets a fresh field initialised to 1, and the progress made so far is lost. That is the whole cause. `openItemWithAd` itself is correct; the state just has no life beyond one instance.

Take a concrete case. The user opens three items. Each call goes through the else branch, so the count goes 1, 2, 3, 4. Now they rotate. Under the present code the new instance has `adShowCount` 1, and the next open goes straight to `ItemsActivity` with the count at 2. The ad is not tried until three more opens have happened. Under the new code the rotation saves 4 and restores 4. The next open takes the `adShowCount > 3` branch, shows the interstitial if it is loaded, sets `pendingAction` to -1 and resets the count to 1, exactly as it would have done without the rotation.

The platform already offers the right tool for state that should outlive a configuration change but not a fresh launch: `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. I write the count under a private key constant and read it back in `onCreate`. A stored preference through `AppConfig` would be the other thing this file suggests, since the privacy flag already lives there. But that would keep the count across real relaunches too, which is a behaviour change nobody asked for. It would also mean touching `AppConfig`, which sits outside this file. The bundle covers rotation and also system-driven recreation after process death, and a new launch from `SplashActivity` still passes a null bundle and so starts at 1.

In `onCreate` the restore goes right after `setupList()`, before the privacy policy check. The field is only read when a list item is tapped, so the exact spot is not critical. Keeping it after the list setup avoids disturbing the documented ordering of `AppConfig.initialize`, `setContentView` and the toolbar. The doc comment on `onCreate` lists that ordering, so I mention the restore there too. The comment on the field itself should say the count now survives recreation.

I leave `pendingAction` and `selectedId` alone. When an interstitial is showing and the activity behind it is recreated, `onAdClosed` belongs to the listener the old instance registered on its own `interstitialAd`. It calls the old instance's `handleDrawerSelection` with the old fields. Restoring those fields in the new instance would not change what that callback does, so saving them would only add noise. `selectedId` is also always set at the start of `openItemWithAd`, before it is read.

The edge cases are small. If the key is missing, for example from a bundle written before this change, `getInt` with a default of 1 gives the same start as today. If the stored value is somehow below 1, I clamp it to 1 rather than trusting it. A zero or negative count would make the user wait more than three opens, and a defensive floor keeps the pacing no stricter than the field's initial value. Values above 4 are possible if the ad kept failing to load and the count kept rising. Those are kept as they are, because the present logic already treats any value above 3 the same way.

`onSaveInstanceState` must call through to the superclass so the view hierarchy and the support library's own state keep being saved. I put the new override next to the other lifecycle overrides at the bottom of the class, after `onResume`. Nothing callers use changes: `openItemWithAd`, `openWebsite` and `onBackPressed` keep their signatures and behaviour.

A test should pin this down with a recreated activity. Drive `openItemWithAd` three times, recreate the activity, and check that the fourth call takes the ad branch when the interstitial reports loaded, or at least that the restored count is 4. A second case should start from a null bundle and confirm the count is 1, and a third should confirm that a bundle holding 0 is read back as 1.

@@ -69,8 +69,13 @@
     private InterstitialAd interstitialAd;
     Toolbar toolbar;
     /**
+     * Bundle key under which onSaveInstanceState keeps adShowCount, so that a configuration
+     * change such as a rotation does not restart the count.
+     */
+    private static final String STATE_AD_SHOW_COUNT = "adShowCount";
+    /**
      * Counts list opens since the last interstitial; starts at 1 and openItemWithAd compares it
-     * with 3.
+     * with 3. It survives a recreation of this activity through onSaveInstanceState and onCreate.
      */
     private int adShowCount = 1;
 
@@ -510,7 +515,8 @@
     /**
      * Order matters: AppConfig.initialize runs first, setContentView precedes setupBannerAd and
      * every findViewById, setupToolbar precedes the drawer toggle, and items are loaded before
-     * setupList reads them. The privacy dialog, when due, opens last over the finished screen.
+     * setupList reads them. A saved adShowCount is restored from savedInstanceState after the
+     * list is set up. The privacy dialog, when due, opens last over the finished screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -552,6 +558,12 @@
         recyclerView = findViewById(R.id.list);
         items = repository.getItemsByCategory(1);
         setupList();
+
+        if (savedInstanceState != null) {
+            // keep the interstitial pacing across recreation; a missing or invalid value starts over
+            int savedCount = savedInstanceState.getInt(STATE_AD_SHOW_COUNT, 1);
+            adShowCount = savedCount >= 1 ? savedCount : 1;
+        }
 
 
         if (AppConfig.shouldShowPrivacyPolicy(context)) {
@@ -602,4 +614,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps adShowCount so that a rotation or other recreation continues the interstitial pacing
+     * where it was; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_SHOW_COUNT, adShowCount);
+    }
 }
